A module view only displays correctly the first time it is filled. If the same view is given a new port count and new attribute codes and its port cards are built again, the old cards stay and the new ones pile up beneath them. A board that used to have two ports also keeps its special padding after it changes to another count. Filling a view again should show exactly the cards of the latest port count and codes, with the padding that belongs to that count. A view that is filled once must look as it does today.

The view is driven by setters followed by a build step: a caller sets the port count and the per-port attribute codes, then calls addPortViews, which builds one PortInModuleView per port. Nothing in that sequence says it may only run once. The setters are public and simply overwrite their fields, so calling them again with new values looks legitimate. The build step and the padding logic, however, both assume a freshly inflated container, and that assumption is the fault.

The first half of the problem is in addPortViews. Each card ends in binding.container.addView(portInModuleView), which appends to whatever the container already holds. The method starts by computing margins and never takes out the cards of an earlier call, nor does it keep any reference to them. A second call therefore adds a second set below the first, even when the count and the codes have not changed.

The second half is in setPortNumber. When the parsed count equals PORT_NUMBER_DOUBLE, the container gets zero left and right padding and DOUBLE_PORT_PADDING_DP at the top and bottom. There is no other branch, so the comment saying that other counts keep the layout's own padding holds only if the view has never been a two-port board. Once setPadding has run, the layout's values are overwritten and nothing remembers them.

Take a view that is filled with "2" and two codes, then with "4" and four codes. At present the container ends up with six cards, the two stale ones first, and still has 14dp of padding above and below. With the new behaviour the second fill takes out the two old cards and adds four, and setPortNumber puts back the padding the container had before the two-port values went on. Filling with "2" twice gives four cards today and two afterwards.

For the cards, the obvious shortcut is removeAllViews on the container. I don't want that, because the container comes from an inflated layout and may hold children that the layout itself declares; I would have to check the layout to rule it out. Remembering the cards this class adds, in a portViews list, and removing only those is just as short and safe either way. Since addView appends at the end, the new cards land where the old ones stood relative to any such child.

Another option is to keep the existing PortInModuleView objects and only update their attribute codes. That saves a few allocations, but it relies on setPortAttr fully undoing whatever an earlier code set, which would have to be confirmed in that class. Building new cards keeps the present path for every card and leaves no room for leftovers from the previous state. The number of ports on a board is probably small, so the cost should not matter.

For the padding, I save the container's four values just before the two-port values replace them, and restore them when a different count arrives. All four are needed, because the two-port case zeroes the left and right sides as well. Reading them at that moment, and not when the view is constructed, means a board that never has two ports gets no padding call at all, exactly as now. The saved array also serves as the marker: null means the layout's padding is in place.

The case that needs care is "2" followed by "2". If the padding were read again on the second call, the 14dp values would be stored as though they were the layout's, and a later "4" would restore the wrong thing. So the values are saved only while the array is null. The two-port padding itself is still set on every such call, as it is today. After a restore the array goes back to null, so the sequence "4", "2", "4", "2" works however long it runs.

A count that cannot be read should fall back to 0, going by the comment beside strToInt. On a view that already has cards, addPortViews then takes out the old ones and adds none, which is the honest picture for a board with no ports; today the old cards would stay on screen. The setters alone still don't touch the cards: those change only when addPortViews runs, so the order of calls expected from callers is the same. An attribute array shorter than the count still throws as before. In that case the old cards are already gone and the ones added before the failure are in the list, so a later correct fill clears them too.

The caller I know of, TopologyConnectStatusView, creates a new ModuleContainerView, sets the name, the port count and the codes, and calls addPortViews once. For it the list is empty at the start and no padding has been saved, so it gets the same cards and the same padding as now. No signature changes and the existing public fields stay as they are. The class comment should state that a view can be filled again, since that becomes part of what the class promises.

Tests should pin down the child count of the container and its padding across several fills. Going from "2" to "4" must add exactly four cards over the initial child count and bring back the initial padding on all four sides. Going "2", "2", "4" must give the same result, which guards the saved values. Calling addPortViews twice in a row must not change the number of cards, and a single fill with "2" must still show 14dp at the top and bottom and zero at the sides.

@@ -2,7 +2,9 @@
  * Shows one energy routing board: a name label and a vertical list of port cards. Callers set the
  * port count and the per-port attribute codes, then call addPortViews, which builds one
  * PortInModuleView per port. Calling it before setPortNumber adds nothing because the count starts
- * at 0. Outside a Chinese-language environment the label is shifted right by 40dp.
+ * at 0. The same view can be filled again with a new count and new codes: addPortViews first takes
+ * out the cards of the previous fill, and the container padding follows the new count. Outside a
+ * Chinese-language environment the label is shifted right by 40dp.
  */
 package com.velrotia.app.configuration.ui.topology;
 
@@ -21,6 +23,9 @@
 import com.velrotia.app.base.util.LanguageUtils;
 import com.velrotia.app.base.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 模块
  */
@@ -36,6 +41,11 @@
     public ModuleContainerViewBinding binding;
     public int[] portAttrs;
     public int portNumber;
+    // Cards added by the last addPortViews call, in port order.
+    private final List<PortInModuleView> portViews = new ArrayList<>();
+    // Container padding (left, top, right, bottom) saved before the two-port padding replaced it;
+    // null while the layout's own padding is in place.
+    private int[] layoutPadding;
 
     public ModuleContainerView(@NonNull Context context) {
         super(context);
@@ -51,7 +61,20 @@
         }
     }
 
+    private void removePortViews() {
+        // Only the cards added by this class go; children declared in the layout stay.
+        for (PortInModuleView portView : portViews) {
+            binding.container.removeView(portView);
+        }
+        portViews.clear();
+    }
+
+    /**
+     * Shows one card per port for the current port count and attribute codes. Cards of an earlier
+     * call are replaced.
+     */
     public void addPortViews() {
+        removePortViews();
         // Port cards get a 16dp start margin, 2dp above and below, and none at the end.
         int marginStart = DisplayUtils.dp2px(context, PORT_MARGIN_TOP_DP);
         int marginTop = DisplayUtils.dp2px(context, PORT_MARGIN_DP);
@@ -70,6 +93,7 @@
             portInModuleView.setPortAttr(portAttrs[index]);
             portInModuleView.setLayoutParams(layoutParams);
             binding.container.addView(portInModuleView);
+            portViews.add(portInModuleView);
         }
     }
 
@@ -84,13 +108,36 @@
     public void setPortNumber(String portNumberStr) {
         // 0 is the fallback count, and a count of 0 adds no port views.
         portNumber = StringUtils.strToInt(portNumberStr, 0);
-        // Only a two-port board gets 14dp top and bottom padding; other counts keep the layout's
-        // own padding.
+        // Only a two-port board gets 14dp top and bottom padding; other counts use the layout's
+        // own padding, also when the view showed a two-port board before.
         if (portNumber == PORT_NUMBER_DOUBLE) {
-            // 两个端口的模块采用特殊内边距
-            int portPadding = DisplayUtils.dp2px(context, DOUBLE_PORT_PADDING_DP);
-            binding.container.setPadding(0, portPadding, 0, portPadding);
+            applyDoublePortPadding();
+        } else {
+            restoreLayoutPadding();
         }
+    }
+
+    private void applyDoublePortPadding() {
+        // Save only once, or a repeated two-port count would store the 14dp values as the layout's.
+        if (layoutPadding == null) {
+            layoutPadding = new int[] {
+                binding.container.getPaddingLeft(),
+                binding.container.getPaddingTop(),
+                binding.container.getPaddingRight(),
+                binding.container.getPaddingBottom()
+            };
+        }
+        // 两个端口的模块采用特殊内边距
+        int portPadding = DisplayUtils.dp2px(context, DOUBLE_PORT_PADDING_DP);
+        binding.container.setPadding(0, portPadding, 0, portPadding);
+    }
+
+    private void restoreLayoutPadding() {
+        if (layoutPadding == null) {
+            return;
+        }
+        binding.container.setPadding(layoutPadding[0], layoutPadding[1], layoutPadding[2], layoutPadding[3]);
+        layoutPadding = null;
     }
 
     public ModuleContainerView(@NonNull Context context, @Nullable AttributeSet attrs) {
